The chart search list always shows every result it was given, and the only way to narrow it is to run a whole new search. A long result list is hard to scan on a small screen. The list should be narrowable by typed text through the standard list filtering mechanism. Matching should ignore case, and every word typed must appear somewhere in the chart name. Clearing the text should bring back the full result list unchanged. Tapping a row must still center the map on the result that row shows.

Today the adapter keeps one list, `searchObjects`, exactly as the constructor received it. `getCount`, `getItem` and `getView` all read from that one list, and nothing can change which entries are visible. Once a search returns twenty charts, the user sees twenty rows. To reach the one they want they either scroll or search again. The adapter extends `BaseAdapter` and offers nothing a text field or the list's own text filter could use to narrow the rows.

The usual way for an Android adapter to support this is the `Filterable` interface, whose `getFilter()` returns a `Filter`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search field in the fragment can call `adapter.getFilter().filter(text)`, or the list's own text filter can drive it. I prefer this to a hand-rolled `setQuery(String)` method that filters synchronously. A custom method would be one more name for the fragment to learn, it would run the matching on the UI thread, and it would not plug into `ListView`'s text filter.

The core of the change is keeping two lists. `allObjects` holds what the caller passed in and `searchObjects` holds what is currently shown. The constructor sets both to the same reference. Until a filter runs, the adapter therefore behaves as it does now. `getCount` still returns the list's size, or zero when the list is null. `getItem` still indexes the same list. Its comment about a null list counting as zero rows stays true, because a filter that matches nothing publishes an empty list, not null. The fragment builds the adapter with `new ChartSearchAdapter(getActivity(), chartSearchObjects)`, and that keeps compiling and keeps showing every row.

Matching ignores case and works word by word. I trim the constraint, lower-case it with `Locale.getDefault()` and split it on runs of whitespace. A chart qualifies when its lower-cased name contains every one of those words. A single substring test would be simpler, but chart names tend to be multi-word, and a user who types two fragments that don't sit side by side in the name should still find the chart. Requiring all words keeps each extra word narrowing the list, as people expect. A name that is null never matches a non-empty query, so an unnamed result cannot slip through.

An empty or blank constraint is a distinct case. When `splitQuery` returns no words, or the source list is null, the filter publishes `allObjects` itself rather than a copy. The visible list then becomes the caller's own list again, exactly as before any filtering. If the fragment later adds to its list and calls `notifyDataSetChanged`, the new entries show up as they do today. A null source list publishes null with a count of zero, which `getCount` already handles.

Take results named "Elbe Estuary", "Weser Approaches" and "Elbe Upper". Under the present lines, `getCount` returns 3 whatever the user types, because nothing can filter. Under the new lines, the query "elbe" gives 2 rows, "Elbe Estuary" and "Elbe Upper". The query "ELBE upp" lower-cases to the words "elbe" and "upp" and leaves 1 row, "Elbe Upper". A query of three spaces trims to nothing and restores all 3 rows.

The click listener needs no change. `getView` already fetches the object through `getItem(position)` and builds a fresh `ChartSearchClickListener` on every bind. Once `getItem` reads the filtered list, a tap on the first visible row centers the map on the first match, not on the first row of the unfiltered list. This is the same reason the existing comment gives for rebinding on each call. With recycled rows and a list that now changes under them, this matters more.

Threading needs some care. `performFiltering` runs off the UI thread, while the fragment probably mutates its own result list on the UI thread when a new search comes in. I read `allObjects` into a local once and iterate over a fresh `ArrayList` copy of it, not over the live list. That keeps the window small but does not make it safe against a list that changes mid-copy. How the fragment refills its list still has to be checked. If it clears and refills in place while a filter is pending, a snapshot taken by the fragment would be safer. `publishResults` is the only place that assigns `searchObjects` after construction, and it runs on the UI thread, so `getView` never sees a half-published list.

After assigning the new list, `publishResults` always calls `notifyDataSetChanged`. `ArrayAdapter` switches to `notifyDataSetInvalidated` when a filter yields nothing, but here an empty result is a real state the list should draw as empty, and the parent background logic in `getView` does not depend on it. The cast of `results.values` is unchecked, since `FilterResults` only carries an `Object`. The annotation is confined to that one method.

The filter is created lazily in `getFilter` and kept in a field. Repeated calls then return the same instance, and the framework can drop pending requests in favour of the latest one instead of racing several filters. The filter is an inner class, not a static one, because it reads `allObjects` and writes `searchObjects` on the enclosing adapter, much like the existing listener, which is also a non-static inner class.

Some things are deliberately left alone. If a filter is active and the caller swaps in new results, the visible subset stays as the last filter left it until the filter runs again. Refiltering on every `notifyDataSetChanged` would loop through `publishResults`. Re-running the filter after a new search is the caller's job. The file header comment describes what the adapter does, so I extend it to say that rows can be narrowed by name. The class declaration gains `implements Filterable`, which changes no existing caller.

A test should pin down several things. With no filter applied, `getCount` and `getItem` match the constructor list. A query is case-insensitive and requires every word, as in the three-chart example. A blank query restores the caller's list by reference. A null name is excluded from any non-empty query. A null list stays at zero rows for any query. After filtering, a click on position 0 centers on the first match's coordinates.

@@ -2,7 +2,9 @@
  * Lists chart search results by name and centers the map on a result when its row is tapped. Setup
  * and binding follow the same pattern as the other list adapters: an inflater chosen by the
  * light-state setting, the list_row layout, and a ChartSearchHolder stored in each row's tag for
- * reuse. Each bind attaches a ChartSearchClickListener that holds that row's object.
+ * reuse. Each bind attaches a ChartSearchClickListener that holds that row's object. The rows can be
+ * narrowed through the standard Filterable mechanism: a query keeps only results whose name contains
+ * every typed word, ignoring case, and an empty query shows the full result list again.
  */
 package com.raltero.android.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,16 @@
 import com.raltero.android.model.ChartSearchObject;
 import com.raltero.android.model.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChartSearchAdapter extends BaseAdapter {
+public class ChartSearchAdapter extends BaseAdapter implements Filterable {
 
+	// Every result handed over by the caller, and the subset currently shown after filtering.
+	private List<ChartSearchObject> allObjects;
 	private List<ChartSearchObject> searchObjects;
+	private ChartSearchFilter filter;
 	private LayoutInflater inflater;
 	private ChartSearchHolder holder;
 
@@ -43,6 +52,7 @@
 		} else {
 			inflater = LayoutInflater.from(activity);
 		}
+		this.allObjects = searchObjects;
 		this.searchObjects = searchObjects;
 	}
 
@@ -60,6 +70,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChartSearchFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -114,4 +132,62 @@
 		}
 	}
 
+	private class ChartSearchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ChartSearchObject> source = allObjects;
+			String[] words = splitQuery(constraint);
+
+			if (source == null || words.length == 0) {
+				// No query: the full result list is shown again, exactly as the caller passed it.
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+
+			List<ChartSearchObject> matches = new ArrayList<ChartSearchObject>();
+			for (ChartSearchObject so : new ArrayList<ChartSearchObject>(source)) {
+				if (matchesAll(so.getName(), words)) {
+					matches.add(so);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchObjects = (List<ChartSearchObject>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String[] splitQuery(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
+
+		private boolean matchesAll(String name, String[] words) {
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
